Screens built on the group members presenter can only invite one user at a time. Each user needs their own confirmation dialog and acknowledgement. While one invitation is still in flight, a second confirmed invite is silently ignored. So inviting several people means waiting through one round trip per person, and an impatient tap can drop an invitation without any feedback.

Callers should be able to hand over a whole selection. The presenter should leave out users who are already members or already invited, ask once, send the rest, and acknowledge them together. Invitations that did go through must still show as pending if a later one fails.

Today the only entry point for inviting is inviteMember, which takes one UserViewModel. It checks three things in order: whether the user is already a member, whether the user already holds an invitation to this group (which leads to a resend offer), and whether the group can be viewed. Then it shows a connect-and-add confirmation naming that single user. The confirmation leads to sendInvite, and sendInvite returns early when subscription is non-null. That guard is deliberate, to stop a double tap from sending twice. But it also means a screen that loops over a selection and calls inviteMember for each user gets one dialog per user. Any confirmation made while the previous call is still running is dropped with no message. The presenter has no notion of a batch.

I want a protected inviteMembers that takes a list of users and the group. It reuses the same rules so a batch behaves like a series of single invites, minus the noise. A list with exactly one user goes straight to inviteMember, so that user still gets the resend offer for a pending invitation. A resend offer makes no sense across many users at once, so the batch simply leaves out already-invited users, and it leaves out existing members too. Repeated picks of the same user are collapsed by userId through a HashSet. Null entries are skipped. Users without an id are kept on purpose, so that the send step can reject them with the same IllegalArgumentException text that sendInvite throws.

If nothing is left after filtering, the user should learn why. I reuse the existing info strings: the already-invited message when at least one user was skipped for holding a pending invitation, otherwise the already-member message. After that comes the canView check with message_info_group_members_no_rights_add, in the same relative position as the single flow, where the rights check is only reached for users who are not yet invited.

The confirmation reuses message_confirm_connect_and_add_title and message_confirm_connect_and_add. The message is formatted with a comma-joined list of full names instead of a single name. That avoids adding new resources, and the message already has a single slot for a name. For example, take a selection of A (already a member), B (already invited), C, C again and D. Under the present code, a caller looping over inviteMember would show an already-member alert for A and a resend offer for B. It would then show two confirmations for C and one for D, and the later ones would likely be swallowed by the subscription guard while C's call runs. With the new method there is one dialog naming "C, D" and two server calls, one after the other. A single acknowledgement then names "C, D".

For the sending itself, I considered calling sendInvite in a loop. That does not work because of the in-flight guard. Each call also opens its own progress dialog and its own acknowledgement. Instead, the new sendInvites builds one chain. It starts with Observable.from over the users, uses concatMap to call createConnection for each user, and collects the results with toList before applySchedulers. concatMap rather than flatMap keeps the calls sequential, so the server sees them in order and the first failure stops the rest. The chain is kept raw, the way sendInvite keeps its observable raw, so the casted Func1 lambda and the Action1<Throwable> error handler fit the same way they do there. createConnection already ignores its upstream value, so the batch passes null, and its comment needs to say so.

Partial failure is the case that matters most. If the call for the third of five users fails, the first two invitations exist on the server. But nothing local would know about them, because the local bookkeeping only runs in onConnectSent. I track successes in a list that each inner call appends to when it completes. Those appends happen on whatever thread the calls run on. The results are read on the main thread after the schedulers hand them back. So the list is wrapped with Collections.synchronizedList, and the readers take a copy through the ArrayList constructor, which goes through the synchronized toArray. On error, the copied successes are recorded locally first, and then handleThrowable deals with the error exactly as every other call here does. I leave handleThrowable's handling of the stored subscription and of the progress dialog as it is for the other flows.

The local bookkeeping currently lives inline in onConnectSent. It calls inviteUser on the backing Group, writes the group back through accountManager.updateGroup, refreshes the member's group ids through loadGroupIds, and then calls onGroupRemoved. I move that into a shared helper that takes a list. It invites every user on the Group, writes the group back once, refreshes each user's ids, and fires the hook once rather than once per user, which matters for subclasses that rebuild a list in onGroupRemoved. For a single-element list the order of calls is exactly the present one, so onConnectSent keeps its behaviour: it clears the subscription, records the one member through Collections.singletonList, and shows the same acknowledgement. An empty list does nothing at all, not even the hook. So a batch whose very first call fails leaves the screen untouched apart from the error handling.

The batch success handler clears the subscription first, for the same reason onConnectSent does: the user can start another invite at once. It then records the sent users and shows message_ack_connect_request_sent_title with message_ack_connect_request_sent, formatted with the joined names. Like onConnectSent, it reads resources from mView without a check. I keep that consistent rather than adding a different lifecycle rule for one path.

The userId validation in sendInvites runs over every user before the progress dialog opens. One bad entry therefore throws without leaving a dialog open and without sending anything. A partially sent batch caused by a programming error would be worse than none. The in-flight guard is the same as in sendInvite, so a batch cannot overlap a single invite or another batch.

Name joining is a small static helper that separates names with a comma and a space. I write it with a StringBuilder rather than pulling in another Android utility import. The new java.util imports cover ArrayList, Collections, HashSet, List and Set. The header comment at the top of the class mentions that invites can go to one user or several, because it describes the flows this presenter runs.

Nothing existing changes for current callers. inviteMember, and the single send path behind it, keep their checks, dialogs, strings and call order. MemberDetailPresenter, which calls inviteMember and overrides onGroupRemoved, sees the hook fired exactly as before after a single invite. The new method is additive and protected, like inviteMember, so subclasses such as a member selection screen can adopt it when they want.

A test should pin down several cases. A one-element list must produce the same dialogs as inviteMember, including the resend offer. Members, pending invitees, nulls and duplicate ids must be filtered. An all-filtered selection must choose the pending-invitation alert when any user was pending. The canView refusal must come only after filtering. A user without an id must throw before showProgress. A failure on the second of three users must leave the first recorded on the Group, with loadGroupIds called for that user only and onGroupRemoved fired once. A full success must show one acknowledgement with the names joined in selection order.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter for screens that list a group's members. It holds the group view model, routes
  * member taps to the profile or member detail screen, and runs the confirm-then-call flows for
- * leaving, removing and inviting. Leave and remove both go through removeFromGroup, whose success
+ * leaving, removing and inviting. Invites go to a single user, with a resend offer for pending
+ * invitations, or to several users at once behind one confirmation. Leave and remove both go
+ * through removeFromGroup, whose success
  * shows an acknowledgement and then reloadMembers. reloadMembers refetches the user's groups and
  * either reloads the model or goes back when the group no longer exists. Calls are stored in
  * subscription, which their final success handlers clear, and subclasses react through
@@ -25,7 +27,12 @@
 import com.norsabex.capsure.views.models.MemberViewModel;
 import com.norsabex.capsure.views.models.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -295,6 +302,67 @@
         }
     }
 
+    /**
+     * Invites several users with a single confirmation. Users who are already members or who
+     * already hold a pending invitation are left out, as are repeated entries; a list with one
+     * user takes the single-user flow, so that user still gets the resend offer.
+     */
+    protected void inviteMembers(final List<UserViewModel> users, final GroupViewModel group) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (users.size() == 1) {
+            inviteMember(users.get(0), group);
+            return;
+        }
+
+        List<UserViewModel> invitable = selectInvitableUsers(users, group);
+        if (invitable.isEmpty()) {
+            // Nobody is left to invite; say why, preferring the pending-invitation reason when any
+            // user was skipped for it.
+            popupManager.showAlert(-1, hasPendingInvitation(users, group)
+                    ? R.string.message_info_group_members_already_invited
+                    : R.string.message_info_group_members_already_member);
+            return;
+        }
+
+        // Same rule as for a single user: a group the user cannot view cannot take new members.
+        if (!group.canView()) {
+            popupManager.showAlert(-1, R.string.message_info_group_members_no_rights_add);
+            return;
+        }
+
+        popupManager.showConfirm(
+                mView.getHostActivity().getString(R.string.message_confirm_connect_and_add_title),
+                String.format(mView.getHostActivity().getString(R.string.message_confirm_connect_and_add), joinNames(invitable)),
+                () -> sendInvites(invitable, group));
+    }
+
+    private List<UserViewModel> selectInvitableUsers(List<UserViewModel> users, GroupViewModel group) {
+        List<UserViewModel> invitable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserViewModel user : users) {
+            if (user == null || group.hasMember(user.userId) || user.belongsToGroup(group.groupId)) {
+                continue;
+            }
+            // Keyed by id so the same user picked twice is invited once; users without an id are
+            // kept and rejected later by sendInvites.
+            if (user.userId == null || seen.add(user.userId)) {
+                invitable.add(user);
+            }
+        }
+        return invitable;
+    }
+
+    private boolean hasPendingInvitation(List<UserViewModel> users, GroupViewModel group) {
+        for (UserViewModel user : users) {
+            if (user != null && !group.hasMember(user.userId) && user.belongsToGroup(group.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resendInvite(final UserViewModel member, final GroupViewModel group) {
         sendInvite(member, group, true);
     }
@@ -328,7 +396,39 @@
     }
 
     /**
-     * The upstream value is ignored; it only orders the invite after the withdrawal.
+     * Sends the invitations one after the other and stops at the first failure. Invitations that
+     * went through before a failure are still recorded locally.
+     */
+    private void sendInvites(final List<UserViewModel> members, final GroupViewModel group) {
+        // Same in-flight rule as for a single invite.
+        if (subscription != null || mView == null) {
+            return;
+        }
+        // Checked for every user before the progress dialog opens, so no dialog is left open and
+        // no invitation is sent when one user cannot be invited.
+        for (UserViewModel member : members) {
+            if (member.userId == null) {
+                throw new IllegalArgumentException("Trying to send friend request to user without id_, nor email address nor facebook_userid.");
+            }
+        }
+
+        popupManager.showProgress(R.string.message_progress_please_wait);
+
+        // Filled from the call thread as each invitation completes and read once the result is
+        // back on the main thread.
+        final List<UserViewModel> sent = Collections.synchronizedList(new ArrayList<>());
+        Observable source = Observable.from(members);
+        subscription = source
+                .concatMap((Func1<UserViewModel, Observable>) member -> createConnection(member, group, null)
+                        .doOnCompleted(() -> sent.add(member)))
+                .toList()
+                .compose(dataService.applySchedulers())
+                .subscribe(o -> onConnectsSent(group, sent), (Action1<Throwable>) throwable -> onConnectsFailed(group, sent, throwable));
+    }
+
+    /**
+     * The upstream value is ignored; it only orders the invite after the withdrawal. The batch
+     * flow passes null.
      */
     private Observable createConnection(UserViewModel member, GroupViewModel group, Object o) {
         return dataService.inviteGroupMember(member.userId, group.getGroup());
@@ -340,16 +440,7 @@
     private void onConnectSent(GroupViewModel group, UserViewModel member, Object o) {
         clearSubscription();
 
-        // Add user to group locally
-        group.getGroup().inviteUser(member);
-        // The locally changed group is written back so that other screens see the pending invite
-        // without a reload.
-        accountManager.updateGroup(group.getGroup());
-        // The member's group ids are refreshed so a later inviteMember takes the already-invited
-        // branch.
-        member.loadGroupIds(accountManager);
-
-        onGroupRemoved();
+        recordInvites(group, Collections.singletonList(member));
 
         popupManager.showAlert(
                 mView.getResources().getString(R.string.message_ack_connect_request_sent_title),
@@ -358,6 +449,64 @@
     }
 
     /**
+     * Clearing first lets the user send another invite right away; the acknowledgement names every
+     * invited user.
+     */
+    private void onConnectsSent(GroupViewModel group, List<UserViewModel> sent) {
+        clearSubscription();
+
+        List<UserViewModel> invited = new ArrayList<>(sent);
+        recordInvites(group, invited);
+
+        popupManager.showAlert(
+                mView.getResources().getString(R.string.message_ack_connect_request_sent_title),
+                mView.getResources().getString(R.string.message_ack_connect_request_sent, joinNames(invited))
+        );
+    }
+
+    /**
+     * The invitations sent before the failure are kept locally, so the pending invites shown match
+     * the server; the error itself is handled as for any other call.
+     */
+    private void onConnectsFailed(GroupViewModel group, List<UserViewModel> sent, Throwable throwable) {
+        recordInvites(group, new ArrayList<>(sent));
+        handleThrowable(throwable);
+    }
+
+    /**
+     * Records invitations the server accepted: each user is added to the group locally, the group
+     * is written back so that other screens see the pending invites without a reload, each user's
+     * group ids are refreshed so a later invite takes the already-invited branch, and subclasses
+     * are notified once. Nothing happens for an empty list.
+     */
+    private void recordInvites(GroupViewModel group, List<UserViewModel> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // Add users to group locally
+        for (UserViewModel member : members) {
+            group.getGroup().inviteUser(member);
+        }
+        accountManager.updateGroup(group.getGroup());
+        for (UserViewModel member : members) {
+            member.loadGroupIds(accountManager);
+        }
+
+        onGroupRemoved();
+    }
+
+    private static String joinNames(List<UserViewModel> users) {
+        StringBuilder names = new StringBuilder();
+        for (UserViewModel user : users) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(user.fullName);
+        }
+        return names.toString();
+    }
+
+    /**
      * Empty hook; subclasses override it to refresh their lists after removals and invites.
      */
     @Override
